The welcome sheet's header image always takes its height from its width, whatever the height of the window. On a wide, short window, such as a phone in landscape, the image can end up taller than the whole window and push the rest of the sheet out of reach.

The header should never take more than half of the window height. When the limit applies, the image should still span the full width and be cropped, not squeezed or letterboxed. Where the image already fits within half the window, it should look exactly as it does now.

The header image is sized with fillMaxWidth followed by aspectRatio(1.372f), so its height is purely a function of the width it is given. Nothing in that chain knows how tall the window is. That works for a narrow portrait window, where the width is the scarce dimension, but it goes wrong as soon as the window is wider than it is tall.

Two examples show the gap. A sheet 343dp wide gives 343 / 1.372, which is 250dp; in a window 720dp tall that is comfortably below half. A sheet 800dp wide in a window 360dp tall gives about 583dp, so the image alone is taller than the window. Whatever the scaffold places beneath the header, probably the title, the description and the buttons, then starts below the visible area. Whether the scaffold scrolls still has to be checked, but even if it does, opening on nothing but a slice of picture is a poor welcome.

The smallest idea would be to put heightIn(max = ...) in front of aspectRatio. I don't trust that here. fillMaxWidth fixes the width, so with a lower maximum height there is no size that satisfies both the constraints and the ratio. In that situation aspectRatio falls back to a size that ignores the constraints, and the image would still come out at its full 583dp. The ratio has to give way when the limit applies, and aspectRatio is not built to do that.

Hiding the image in landscape is another option, but it loses the product artwork completely, and orientation is only a rough proxy: a split-screen window can be short as well. Estimating the height from the screen width is no better, because the sheet may be narrower than the screen. I prefer to decide at layout time, where the real width is known, with a small layout modifier that takes the smaller of the ratio-derived height and a maximum. It measures the image with that height fixed, and the width is already fixed by fillMaxWidth.

The maximum comes from LocalConfiguration.current.screenHeightDp multiplied by 0.5. It is read in the composable, so a configuration change that reaches the composition yields a new limit. For the 800dp by 360dp case the limit is 180dp, and the header becomes 800dp by 180dp. For the 343dp by 720dp case the limit is 360dp, the ratio still wins, and the result stays at 250dp. ContentScale.Crop is already set on the image, so the shorter box shows a slice of the picture without distorting it.

Half is a deliberate choice. With a sheet as wide as its window, the limit only takes effect once the width exceeds about 0.686 of the height. Ordinary portrait phones are well under that; a 360dp by 640dp window gives about 262dp against a limit of 320dp. A squarer window does change slightly: at 768dp by 1024dp the ratio asks for about 560dp and the limit allows 512dp. That follows from the rule, and I accept it in preference to a special case for tablets.

The ratio and the fraction deserve names, since the comment above the header has to explain how they interact, so both become private constants in the file. That comment currently promises the 1.372 ratio unconditionally, which stops being true, so it needs rewording. The null case is untouched: with no drawable the slot is still null and no header is drawn. The height is rounded to whole pixels only after the smaller value has been picked, so a fractional limit causes no trouble.

A Compose test should pin both sides of the limit: a narrow, tall window where the header keeps its ratio, and a wide, short one where its height is half the window and its width is still the full sheet width. A third case just around the 0.686 proportion would guard the crossover, allowing a pixel for rounding.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -22,9 +21,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -41,6 +43,13 @@
 import com.velmevo.oneapps.cueappsdk.styling.StyleType
 import com.velmevo.oneapps.cueappsdk.styling.WelcomePopupStyle
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.roundToInt
+
+/** Width-to-height ratio of the header image while its height stays within the limit. */
+private const val HEADER_IMAGE_ASPECT_RATIO = 1.372f
+
+/** Largest share of the window height that the header image may take. */
+private const val HEADER_IMAGE_MAX_HEIGHT_FRACTION = 0.5f
 
 /**
  * Hilt generates Hilt_PurchaseWelcomePopupBottomSheetFragment as a subclass of
@@ -90,17 +99,20 @@
         // This stays null when there is no card style and is passed on as the scaffold's color.
         val backgroundColor = style?.card?.let { Color(it.getBackgroundColor(null, isDarkMode = isDarkMode)) }
 
+        // On wide, short windows the aspect ratio alone would make the header taller than the
+        // window, so its height is limited to a share of the window height.
+        val maxHeaderHeight =
+            (LocalConfiguration.current.screenHeightDp * HEADER_IMAGE_MAX_HEIGHT_FRACTION).dp
+
         // The whole slot is null when no drawable was found. Otherwise the image keeps a
-        // width-to-height ratio of 1.372, so a 343dp wide sheet gives a 250dp tall image, cropped
-        // to fill.
+        // width-to-height ratio of 1.372, so a 343dp wide sheet gives a 250dp tall image, unless
+        // that exceeds maxHeaderHeight. The image is cropped to fill the resulting size.
         val headerImage: (@Composable ColumnScope.() -> Unit)? = welcomeBundleImage?.let {
             {
                 Image(
                     painter = painterResource(id = it),
                     contentDescription = "Header Image",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(1.372f),
+                    modifier = Modifier.headerImageSize(maxHeaderHeight),
                     contentScale = ContentScale.Crop
                 )
             }
@@ -176,6 +188,23 @@
     }
 
     /**
+     * Fills the available width and derives the height from HEADER_IMAGE_ASPECT_RATIO, but never
+     * goes above maxHeight. The aspectRatio modifier can't do this, because it ignores a height
+     * limit that conflicts with a fixed width.
+     */
+    private fun Modifier.headerImageSize(maxHeight: Dp): Modifier =
+        fillMaxWidth().layout { measurable, constraints ->
+            val naturalHeight = constraints.maxWidth / HEADER_IMAGE_ASPECT_RATIO
+            val height = minOf(naturalHeight, maxHeight.toPx()).roundToInt()
+            val placeable = measurable.measure(
+                constraints.copy(minHeight = height, maxHeight = height)
+            )
+            layout(placeable.width, placeable.height) {
+                placeable.placeRelative(0, 0)
+            }
+        }
+
+    /**
      * Renders the "secondary" label inside a SecondaryButton, styled by the popup style's
      * secondaryButton label when present.
      */
